The question tests leave holes where a wrong write would go unnoticed. The test named for cancelling a waiting question only checks that the button is there and never cancels anything. A sent question is checked for text and status, but not for the fields needed to find it again. No case shows that deleting or answering one question leaves a second one alone, or that two answered questions each show their own answer. Please cover these, since a mix-up would lose or misplace what people wrote. Every existing check should stay.

The clearest gap is in the test whose name ends in CanBeCancelled. It sends a question, finds the control on row 0, and asserts that its text is "Cancelar pergunta" and that it is visible. There it stops. A control that does nothing, or that removes the wrong question, passes exactly as well as a correct one. The name promises more than the assertions deliver, so that is where I start.

The same weakness shows in the test that sends a question to a friend. After sending, it checks that there is one entry, that the text is "Qual sua cor favorita?" and that the status is "aguardandoR", then moves on to the msgPergunta flag. Nothing looks at who asked, who was asked, or the stored keys that make up the question's location. Those fields matter: the test about a missing path key says outright that an answer to such a question is not saved.

So a sent question could be stored without idResumido2 and this test would stay green, while the friend would probably be unable to answer it. The answer tests would not notice either, because they work from a question built by the test's own fixture, not from one the screen wrote. Checking the sent record itself is what ties the two halves together.

For the friend id "abcdef9" I want concrete values: idResumido "A", idResumido2 "B", idResumido3 "CD", idResumido4 "EF", id "abcdef9" and meuId equal to the signed-in uid. I write the four pieces as literals and do not derive them from the path helper, so that a slip in the helper cannot hide a slip in the app. The idPerguntasRespostas field has to equal the key the entry is stored under, which I take from the key set because its value is not known in advance.

That the screen stores all seven fields under these names is partly an inference. The fixture uses the same names, and the cancel control presumably depends on meuId to tell my question from somebody else's. If one of these assertions fails on its first run, the thing to check is whether the app really leaves that field out before anyone touches the assertion.

Deleting has a subtler hole. The quick-deletes case stores two questions and, by its own description, both are taken out. A screen that cleared the friend's whole branch on the first tap would satisfy that result. What is missing is the case where one question is supposed to survive, so I store q1 and q2, delete only one, and look at both paths.

I pick row 1 for that delete. In this list row 0 holds q2 and row 1 holds q1, so a handler that always acts on the top row would remove q2 and be caught. With correct behaviour the path for q1 reads null, while q2 still has the status "respondido" and the answer "Verde". Checking the answer as well as the status means a survivor whose contents were damaged also fails.

With two answered questions on hand, it is cheap to check the reading side too. Giving q1 "Azul" and q2 "Verde" makes the rows distinguishable: opening row 0 should show "Verde" and opening row 1 should show "Azul". I fetch each row just before using it, because opening an answer may well cause the list to bind again. With one answer, or two identical ones, a mix-up between rows could not be seen at all.

On the answering side I add a case with two waiting questions from different askers. I have no firm ground for the order of that list, so I do not want the test to claim that row 0 is q2 there. It answers row 0 with "Azul", finds out which of the two received the text, and then requires that one to be "respondido" and the other to be still "aguardandoR" with no resposta1.

This has a limit worth admitting: it proves that one answer reaches exactly one question, not that it reaches the question displayed in the tapped row. Pinning that down would need the order or the view that shows the question text, and guessing either would make a brittle test. If the answer reached neither question, the choice falls to q2 and the comparison with "Azul" fails; if it reached both, the one treated as waiting fails.

These cases all need several stored questions with different ids and answers. The present way is to build one, overwrite idPerguntasRespostas by hand and repeat the storage path, as the quick-deletes test does for q2. Repeating that three more times invites a path and an id that disagree. I prefer one small helper that sets the id, stores the question and returns its path. A null answer means "aguardandoR" and any other means "respondido" with resposta1 filled in, so status and answer cannot contradict each other.

I leave the existing fixture method's signature alone and build on top of it, since the other tests call it directly and one of them needs to drop a key before storing. The quick-deletes test moves to the helper, which removes its manual override. Its two questions keep their ids, owner, asker and "respondido" status, and they now also carry the answer "Azul", which is how an answered question ought to look anyway. Its rows and taps do not change.

For cancelling, the finished case taps the control and reads the friend's branch again. Before sending there is one question, from "outro", stored under "-Mq1"; after sending there are two, and after cancelling there must be one, whose meuId is still "outro". Without the tap the branch would hold two, so a dead control now fails. I assert no toast there, because I am not sure that cancelling a waiting question uses the same message as deleting an answered one.

One last sharpening belongs to the missing-key test. It says the answer is not saved but only verifies that the status stays "aguardandoR". A screen that wrote "Azul" into resposta1 and then failed on the status would pass. Requiring resposta1 to be null at that path makes the check match its description. Everything here lives in the tests, the existing assertions all remain, and no new import is needed.

@@ -79,6 +79,15 @@
         Map<?, ?> pergunta = (Map<?, ?>) feitas.values().iterator().next();
         assertEquals("Qual sua cor favorita?", pergunta.get("pergunta"));
         assertEquals("aguardandoR", pergunta.get("statusPerguntasRespostas"));
+        // The question is found again through these fields: its own key, who was asked, who asked,
+        // and the four path keys cut from the friend's id.
+        assertEquals(feitas.keySet().iterator().next(), pergunta.get("idPerguntasRespostas"));
+        assertEquals("abcdef9", pergunta.get("id"));
+        assertEquals(uid, pergunta.get("meuId"));
+        assertEquals("A", pergunta.get("idResumido"));
+        assertEquals("B", pergunta.get("idResumido2"));
+        assertEquals("CD", pergunta.get("idResumido3"));
+        assertEquals("EF", pergunta.get("idResumido4"));
         assertEquals("nova", J.get("usuarios/abcdef9/msgPergunta"));
     }
 
@@ -101,6 +110,21 @@
         return pergunta;
     }
 
+    /**
+     * Stores question q that autor asked dono under dono's branch and returns its path. With a
+     * resposta the question is already answered; with null it still waits for one.
+     */
+    private static String guardar(String q, String dono, String autor, String resposta) {
+        Map<String, Object> pergunta = pergunta(dono, autor, resposta == null ? "aguardandoR" : "respondido");
+        pergunta.put("idPerguntasRespostas", q);
+        if (resposta != null) {
+            pergunta.put("resposta1", resposta);
+        }
+        String caminho = "perguntasRepostasMeuMiguxo/" + ramo(dono) + "/" + q;
+        J.put(caminho, pergunta);
+        return caminho;
+    }
+
     /** jogos-43: the asker sees the answer on the friend's question screen, then deletes the question. */
     @Test
     public void iSeeTheAnswerToMyQuestionAndDeleteIt() {
@@ -122,14 +146,45 @@
         assertNull(J.get("perguntasRepostasMeuMiguxo/" + r + "/q1"));
     }
 
+    /** Two answered questions: each row opens the answer to its own question. */
+    @Test
+    public void eachRowShowsItsOwnAnswer() {
+        guardar("q1", "abcdef9", uid, "Azul");
+        guardar("q2", "abcdef9", uid, "Verde");
+        Intent intent = new Intent().putExtra("dadosUsuario", J.usuario("abcdef9", "Amigo", "amigo@exemplo.com"));
+        Activity perguntas = J.open(PerguntasRespostasActivity.class, intent);
+
+        // Row 0 is q2 and row 1 is q1. Each row is taken just before it is used, in case opening
+        // an answer binds the list again.
+        View q2Linha = J.row(perguntas, R.id.recyPerguntas, 0);
+        J.click(q2Linha.findViewById(R.id.textVerRecado));
+        assertEquals("Verde", ((TextView) q2Linha.findViewById(R.id.textRecadoRecadoMiguxo)).getText().toString());
+        View q1Linha = J.row(perguntas, R.id.recyPerguntas, 1);
+        J.click(q1Linha.findViewById(R.id.textVerRecado));
+        assertEquals("Azul", ((TextView) q1Linha.findViewById(R.id.textRecadoRecadoMiguxo)).getText().toString());
+    }
+
+    /** Deleting one of two questions leaves the other in place, answer included. */
+    @Test
+    public void deletingOneQuestionLeavesTheOther() {
+        String q1 = guardar("q1", "abcdef9", uid, "Azul");
+        String q2 = guardar("q2", "abcdef9", uid, "Verde");
+        Intent intent = new Intent().putExtra("dadosUsuario", J.usuario("abcdef9", "Amigo", "amigo@exemplo.com"));
+        Activity perguntas = J.open(PerguntasRespostasActivity.class, intent);
+
+        // Row 1 is q1. Tapping below the top row also catches a delete that always takes row 0.
+        J.click(J.row(perguntas, R.id.recyPerguntas, 1).findViewById(R.id.textDeletarRecado));
+        assertNull(J.get(q1));
+        assertEquals("respondido", J.get(q2 + "/statusPerguntasRespostas"));
+        assertEquals("Verde", J.get(q2 + "/resposta1"));
+    }
+
     /** Two quick deletes, both before the list is read again, take out the two questions tapped. */
     @Test
     public void aSecondDeleteRightAfterTheFirstHitsItsOwnRow() {
         String r = ramo("abcdef9");
-        J.put("perguntasRepostasMeuMiguxo/" + r + "/q1", pergunta("abcdef9", uid, "respondido"));
-        Map<String, Object> q2 = pergunta("abcdef9", uid, "respondido");
-        q2.put("idPerguntasRespostas", "q2");
-        J.put("perguntasRepostasMeuMiguxo/" + r + "/q2", q2);
+        guardar("q1", "abcdef9", uid, "Azul");
+        guardar("q2", "abcdef9", uid, "Azul");
         Intent intent = new Intent().putExtra("dadosUsuario", J.usuario("abcdef9", "Amigo", "amigo@exemplo.com"));
         Activity perguntas = J.open(PerguntasRespostasActivity.class, intent);
 
@@ -178,6 +233,31 @@
         assertEquals("Azul", J.get("perguntasRepostasMeuMiguxo/" + r + "/q1/resposta1"));
     }
 
+    /** With two questions waiting for me, an answer is saved on one and the other keeps waiting. */
+    @Test
+    public void anAnswerLeavesTheOtherWaitingQuestionAlone() {
+        String q1 = guardar("q1", uid, "amigo1", null);
+        String q2 = guardar("q2", uid, "amigo2", null);
+        Activity minhas = J.open(MinhasPerguntasActivity.class,
+                new Intent().putExtra("dadosUsuario", J.usuario(uid, "Jogador", "jogador@exemplo.com")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        View linha = J.row(minhas, R.id.recyPerguntasPerfil, 0);
+        J.click(linha.findViewById(R.id.textComentarComentDoComent));
+        ((TextView) linha.findViewById(R.id.editTextoRespostaMsg)).setText("Azul");
+        J.click(linha.findViewById(R.id.btnSalvaRespostaMsg));
+
+        // The test does not depend on the list order: it looks up which question got the answer
+        // and checks that the other one is untouched.
+        boolean primeira = "Azul".equals(J.get(q1 + "/resposta1"));
+        String respondida = primeira ? q1 : q2;
+        String emEspera = primeira ? q2 : q1;
+        assertEquals("Azul", J.get(respondida + "/resposta1"));
+        assertEquals("respondido", J.get(respondida + "/statusPerguntasRespostas"));
+        assertEquals("aguardandoR", J.get(emEspera + "/statusPerguntasRespostas"));
+        assertNull(J.get(emEspera + "/resposta1"));
+    }
+
     /** My new question takes the top row, which showed someone else's question without a delete. */
     @Test
     public void myWaitingQuestionInARowThatShowedAnothersCanBeCancelled() {
@@ -192,6 +272,12 @@
         TextView cancelar = J.row(perguntas, R.id.recyPerguntas, 0).findViewById(R.id.textDeletarRecado);
         assertEquals("Cancelar pergunta", cancelar.getText().toString());
         assertEquals(View.VISIBLE, cancelar.getVisibility());
+
+        // Cancelling takes out my question only; the other person's stays.
+        J.click(cancelar);
+        Map<?, ?> restantes = (Map<?, ?>) J.get("perguntasRepostasMeuMiguxo/" + r);
+        assertEquals(1, restantes.size());
+        assertEquals("outro", J.get("perguntasRepostasMeuMiguxo/" + r + "/-Mq1/meuId"));
     }
 
     /** A question stored without one of its path keys: the answer is not saved, and the app goes on. */
@@ -211,6 +297,7 @@
         ((TextView) linha.findViewById(R.id.editTextoRespostaMsg)).setText("Azul");
         J.click(linha.findViewById(R.id.btnSalvaRespostaMsg));
         assertEquals("aguardandoR", J.get("perguntasRepostasMeuMiguxo/" + r + "/q1/statusPerguntasRespostas"));
+        assertNull(J.get("perguntasRepostasMeuMiguxo/" + r + "/q1/resposta1"));
     }
 
     @Test
